The reader's test only compares each reaction's printed signature, so it cannot tell whether a compound met in several reactions is one entity or a fresh copy per occurrence. A reader that rebuilt ATP, G6P or glucose for every reaction, or copied reactions again for each pathway, would pass unchanged. On a full PGDB that repeats the costliest part of reading thousands of times. I want the test to hold the reader to one shared object per compound and per reaction, while still telling the outside glucose apart from the cytosolic one. That way a rewrite of the per-reaction reading cannot quietly bring the duplicate work back.

The test reads MINICYC through Cyc2File and turns each reaction into a one-line signature. The signature covers direction, both sides as id@compartment=coefficient, side compounds, EC number, GPR, enzymes with their proteins' genes, and pathway ids. Everything in it is built from ids and strings. The side helper sorts compounds by getId() plus getCompartment().getId(), and enzymes and pathways are keyed by id as well.

Because of that, the signature cannot see object identity. Take ATP in RXN-1 and RXN-3. Today RXN-1 prints "ATP@CCO-CYTOSOL=1" and RXN-3 prints "ATP@CCO-CYTOSOL=2". Suppose the reader made one new BioPhysicalEntity for ATP while reading RXN-1 and another for RXN-3. Both would still print those same strings, and every assertEquals would pass. The same goes for the pathway check: it prints PWY-1's reaction ids through a TreeMap keySet and never asks whether those reactions are the network's own objects.

That gap matters for performance. Building a compound is the expensive, repeated part of reading a reaction: the reader asks the server about it, names it, and places it in a compartment. Doing that once per occurrence, instead of once per compound, multiplies the work by however many reactions use the compound. Currency metabolites like ATP, ADP and water appear in a large share of reactions, so this hits the hot path in any real database. Copying reactions again for each pathway is the same kind of waste. The test is the only thing that would catch such a regression, so it needs to check identity, not just equal text.

The fitting tool is assertSame. It fails exactly when two references are different objects, whatever their printed form. The network already exposes the canonical entity through getBioPhysicalEntityById, which the first test uses for Sugars. So each shared compound can be fetched once from the network and compared with what every reaction holds on the relevant side.

I considered widening the signature to include an identity hash. That would make the expected strings depend on the run, and it would mix two concerns in one line. A separate test method that reads the PGDB itself, after its own pgdb.fresh call, keeps the existing signatures readable. It also follows the pattern both tests already use: fresh, then construct the reader.

To pick a compound out of a side, I need a small lookup by id. The side maps are Map<String, BioPhysicalEntity>, but the existing helper never relies on their keys and always goes through the values and getId(). I do the same: walk the values and return the first compound whose getId() matches, or null. Relying on the key would assume something about how the reader keys the side maps that the present lines do not show.

The MINICYC signatures show which sharings to pin. ATP is on the left of RXN-1 and RXN-3. G6P is a product of RXN-1 and the substrate of RXN-2. F6P is on the right of RXN-2 and RXN-3. Cytosolic GLC is on the left of RXN-1 and the right of TRANS-RXN-1. The class compound Sugars is on the left of RXN-3. For each of these, the entity in every reaction must be the network's own.

There is one edge case to keep. Sharing must not go too far. TRANS-RXN-1's left side holds GLC_IN_CCO_OUT in CCO-OUT, which the first test's comment calls "a compound of its own". A reader that cached compounds by bare id could wrongly hand back the cytosolic GLC for the outside glucose. So I add an assertNotSame between the network's GLC and the left compound of TRANS-RXN-1.

A null pitfall also needs care. If getBioPhysicalEntityById and the lookup both returned null, assertSame(null, null) would pass silently. So I assert that each of ATP, G6P, F6P and GLC fetched from the network is not null before comparing. That adds assertNotNull to the static imports, next to assertSame and assertNotSame.

For pathways, the first test already reads PWY-1's reactions and checks their ids are RXN-1 and RXN-2. After that check I take the same getReactions() map and require that its RXN-1 and RXN-2 entries are the very objects in getBiochemicalReactionList(). I hold the map as Map<String, ?>, since the test copies it into a TreeMap<String, Object> and its value type is not spelled out there. The header comment says what the file checks, so it gets one more sentence about the sharing.

No existing assertion changes or loosens. The new checks only fail for a reader that duplicates compounds or reactions, or one that merges the outside glucose into the cytosolic one.

@@ -1,12 +1,17 @@
 /*
  * Reads the MINICYC test PGDB through Cyc2File and compares each reaction with a one-line
- * signature built from the network's maps. It then checks that reading an unknown PGDB fails with
+ * signature built from the network's maps. It also checks that a compound or reaction met several
+ * times is one shared object of the network rather than a copy built again for each occurrence,
+ * which keeps reading a large PGDB from redoing that work. It then checks that reading an unknown PGDB fails with
  * that name in the message and leaves no server running. The TestPgdb rule supplies the database
  * copy, which each test loads with fresh before building the reader.
  */
 package velvefen.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +44,15 @@
 		for (BioPhysicalEntity cpd : side.values())
 			named.put(cpd.getId() + "@" + cpd.getCompartment().getId(), coefficients.get(cpd.getId()));
 		return named.toString();
+	}
+
+	/** The compound of the side whose id is the given one, or null when the side has none. */
+	private static BioPhysicalEntity find(Map<String, BioPhysicalEntity> side, String id) {
+		// Looked up through the values and getId(), as side() does, not through the map keys.
+		for (BioPhysicalEntity cpd : side.values())
+			if (cpd.getId().equals(id))
+				return cpd;
+		return null;
 	}
 
 	/** What the network says of a reaction: direction, sides, side compounds, EC, GPR, enzymes, pathways. */
@@ -76,6 +90,40 @@
 		assertTrue(n.getBioPhysicalEntityById("Sugars").isHolderClass());
 		assertEquals("glucose activation [RXN-1, RXN-2]", n.getPathwayList().get("PWY-1").getName() + " "
 				+ new TreeMap<String, Object>(n.getPathwayList().get("PWY-1").getReactions()).keySet());
+		// The pathway holds the network's own reaction objects, not copies read again for it.
+		Map<String, ?> pathwayReactions = n.getPathwayList().get("PWY-1").getReactions();
+		assertSame(reactions.get("RXN-1"), pathwayReactions.get("RXN-1"));
+		assertSame(reactions.get("RXN-2"), pathwayReactions.get("RXN-2"));
+	}
+
+	@Test
+	public void aCompoundMetInSeveralReactionsIsOneSharedEntity() throws Exception {
+		pgdb.fresh("MINICYC", "reactions.dat");
+		BioNetwork n = new Cyc2File("MINICYC", "small-molecule", true).getBioNetwork();
+		Map<String, BioChemicalReaction> reactions = n.getBiochemicalReactionList();
+		// ATP sits on the left of RXN-1 and RXN-3.
+		BioPhysicalEntity atp = n.getBioPhysicalEntityById("ATP");
+		assertNotNull(atp);
+		assertSame(atp, find(reactions.get("RXN-1").getLeftList(), "ATP"));
+		assertSame(atp, find(reactions.get("RXN-3").getLeftList(), "ATP"));
+		// G6P is made by RXN-1 and used by RXN-2; F6P is made by both RXN-2 and RXN-3.
+		BioPhysicalEntity g6p = n.getBioPhysicalEntityById("G6P");
+		assertNotNull(g6p);
+		assertSame(g6p, find(reactions.get("RXN-1").getRightList(), "G6P"));
+		assertSame(g6p, find(reactions.get("RXN-2").getLeftList(), "G6P"));
+		BioPhysicalEntity f6p = n.getBioPhysicalEntityById("F6P");
+		assertNotNull(f6p);
+		assertSame(f6p, find(reactions.get("RXN-2").getRightList(), "F6P"));
+		assertSame(f6p, find(reactions.get("RXN-3").getRightList(), "F6P"));
+		// The cytosolic glucose is shared by RXN-1 and TRANS-RXN-1, while the glucose outside
+		// stays an entity of its own and is not merged into it.
+		BioPhysicalEntity glc = n.getBioPhysicalEntityById("GLC");
+		assertNotNull(glc);
+		assertSame(glc, find(reactions.get("RXN-1").getLeftList(), "GLC"));
+		assertSame(glc, find(reactions.get("TRANS-RXN-1").getRightList(), "GLC"));
+		assertNotSame(glc, find(reactions.get("TRANS-RXN-1").getLeftList(), "GLC_IN_CCO_OUT"));
+		// The class compound is the network's own holder class too.
+		assertSame(n.getBioPhysicalEntityById("Sugars"), find(reactions.get("RXN-3").getLeftList(), "Sugars"));
 	}
 
 	@Test
